Right after the coin screen opens, the record list says "您还没有充值记录" or "您还没有消费记录" even though the records simply have not arrived yet. The two load tasks finish at different times and each triggers a refresh, so the tab whose list is still on its way briefly tells the user they have no records. That message is false and alarming on a screen about money. While a tab's records are still loading, the screen should say so. The "no records" text should appear only when a loaded list really is empty.

Today refreshList picks rechargeRecords when tabIndex is 1 and allRecords otherwise. It then treats two different situations the same way: a list that is null and a list whose size is 0. In both cases it hides recordList and puts the tab's "no records" text into emptyView. The comment above that condition states this on purpose: null counts as empty, "covering a list that has not been set yet". That is exactly the weakness. A list that has not been set yet is not a list with no records, yet the user sees the same sentence for both.

This state is easy to reach. onStart starts LoadCoinsTask and LoadRechargeRecordsTask side by side, and both tasks call activity.refreshList() when they are done. Whichever finishes first refreshes the screen while the other's data is probably still missing. Take a user on tab 1 when LoadCoinsTask finishes first, with rechargeRecords still null. The screen now reads "您还没有充值记录" until the recharge task comes back. Tab 0 has the same problem the other way round. Until a list arrives, whatever the layout shows for emptyView and recordList is also just left on screen, because nothing but a tab change refreshes before the first task completes.

I want three states instead of two: not loaded, loaded but empty, and loaded with records. Null stays the marker for "not loaded", since the fields start out null and the tasks fill them. That also means callers need no new contract. The tasks keep assigning the fields and calling refreshList exactly as they do now. A null list will show a short loading text in emptyView. The "no records" text will remain only for a list that is present and has size 0.

I considered a separate boolean flag per list for "loading". But the tasks live elsewhere and write the package-visible fields directly. A flag here would need the tasks to clear it, and I do not want to change their side of the contract. The null check already carries the needed information for free. I also considered clearing both lists at the start of onStart, so every return from RechargeActivity would show the loading text again. I reject that. The lists already held are still valid to show while fresh ones come in, and blanking them would make the screen flash every time the user comes back. So only a list that has never been received shows the loading state. A reload simply replaces the old data when it arrives.

Both the loading branch and the empty branch need the same three steps: hide the list, set a text, and show emptyView. I pull those into a small private helper, so each branch differs only in the message it passes. The empty branch keeps its exact strings and its tabIndex test, so what users see for a truly empty list stays "您还没有充值记录" on tab 1 and "您还没有消费记录" otherwise. The branch with records is unchanged. It still builds a new CoinRecordAdapter from the chosen list, sets it on recordList, hides emptyView, and shows the list.

The other half of the fix is the moment before any task has finished. I call refreshList once at the end of onCreate, after bindListeners. At that point both lists are null, so the screen starts in the loading state rather than in whatever the layout happens to define. This is safe in that spot. bindListeners already uses the injected tabGroup there, so the injected recordList and emptyView are ready too. And since the lists are null, no adapter is built and allRecords or rechargeRecords are never dereferenced.

Switching tabs needs nothing new. onCheckedChanged already calls refreshList after updating tabIndex. So a user who moves to a tab whose data has not arrived will now see the loading text instead of the empty text. Someone who moves to a tab with data sees the data as before.

Here is one worked example. Take tabIndex 1, rechargeRecords null, and a call to refreshList triggered by the coins task finishing. Today the code enters the first branch because datas is null and shows "您还没有充值记录". With the change it enters the null branch and shows "正在加载记录…", with recordList still GONE. A second example takes tabIndex 0 with allRecords set to an empty list. The code takes the empty branch before and after, and shows "您还没有消费记录". A third takes tabIndex 0 with allRecords holding two records. The code builds the adapter over those two records in both versions.

There is one edge case I have to be honest about. If a task fails and probably leaves its field null instead of assigning an empty list, the tab will keep saying it is loading until the next onStart starts a new load. Before, it said there were no records, which was wrong in a different way. Whether the tasks assign an empty list on failure still has to be checked. Either way, the new text at least does not claim something false about the user's account.

Comments have to follow the code. The comment on the null check in refreshList currently says null counts as empty; I replace it with one that explains the difference. The two record fields get a short doc saying that null means "not received yet" and an empty list means "no records". The tasks in the same package write these fields, and that doc is the contract they rely on. The onStart comment gains a sentence saying that lists already held stay visible while the new ones load. That way nobody later "fixes" it by clearing them there.

A test should pin down the three states on both tabs. With tabIndex 1 and rechargeRecords null, emptyView must be visible with the loading text and recordList GONE. With rechargeRecords an empty list, the text must be "您还没有充值记录". With tabIndex 0 and allRecords empty, it must be "您还没有消费记录". With a non-empty list, recordList must be VISIBLE with an adapter and emptyView GONE. A further case should check that right after onCreate, before any task returns, the loading text is what is shown.

@@ -55,7 +55,15 @@
 	@InjectView(R.id.emptyView)
 	private TextView emptyView;
 
+	/**
+	 * Records shown on tab 0, filled in by the load tasks started in onStart. Null means the list
+	 * has not been received yet; an empty list means the user has no such records.
+	 */
 	List<CoinRecord> allRecords;
+	/**
+	 * Records shown on tab 1, filled in by the load tasks started in onStart. Null means the list
+	 * has not been received yet; an empty list means the user has no recharge records.
+	 */
 	List<CoinRecord> rechargeRecords;
 
 	/**
@@ -82,6 +90,8 @@
 
 		initActionBar();
 		bindListeners();
+		// No list has been received yet, so this shows the loading text until a task finishes.
+		refreshList();
 	}
 
 	private void initActionBar() {
@@ -102,6 +112,8 @@
 		super.onStart();
 		// onStart runs on every return to the screen, for example after RechargeActivity closes,
 		// so the balance and records are requested again; getUserInfo must return non-null here.
+		// Lists already held stay on screen until the new ones arrive; only a list that was never
+		// received shows the loading text.
 		String userId = application.getUserInfo(this).getUserId();
 		new LoadCoinsTask(this, this, userId).execute();
 		new LoadRechargeRecordsTask(this, this, userId).execute();
@@ -140,13 +152,14 @@
 	final void refreshList() {
 		// Tab 1 (right) shows recharge records; any other index shows allRecords.
 		List<CoinRecord> datas = tabIndex == 1 ? rechargeRecords : allRecords;
-		// Null counts as empty, covering a list that has not been set yet, and the empty text
-		// names which kind of record is missing.
-		if (datas == null || datas.size() == 0) {
-			recordList.setVisibility(View.GONE);
+		// Null means the list for this tab has not been received yet, which is not the same as
+		// having no records, so a loading text is shown instead of the empty text.
+		if (datas == null) {
+			showMessage("正在加载记录…");
+		} else if (datas.size() == 0) {
+			// The empty text names which kind of record is missing.
 			String emptyText = tabIndex == 1 ? "您还没有充值记录" : "您还没有消费记录";
-			emptyView.setText(emptyText);
-			emptyView.setVisibility(View.VISIBLE);
+			showMessage(emptyText);
 		} else {
 			// A new adapter is built on every refresh rather than the old one being updated.
 			CoinRecordAdapter adapter = new CoinRecordAdapter(this, this, datas);
@@ -154,6 +167,15 @@
 			emptyView.setVisibility(View.GONE);
 			recordList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(String text) {
+		recordList.setVisibility(View.GONE);
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
